The fee picker dialog fills each price row in two places, the scroll picker's item binding and the list adapter's binding. Both repeat the same view lookups, the same diamond price text and the same selected state, and every resource string goes through its own long lookup call. The adapter setup also hides its assignment inside a chained expression. Changing how a price row looks means editing two copies that can drift apart. The row code should be written once. Each path should keep its own rule for the charm text, and nothing a user sees should change.

Two bodies in this class fill a row of item_fee_list from a Prices entry. One is bindItem inside the PickerListener passed to picker.setItems. The other is bindView inside the anonymous ItemAdapter in setupAdapter. Both find tvName and tvStatus, both put the price into aml_str_format_diamond through AppContext.context.getString, and both set the price view's selected state from info.isStatus(). Only the handling of the status view differs between them.

That difference is real and has to survive. The picker path leaves the status text empty when getCharm() is 0, otherwise formats it with aml_str_format_charm, and marks the status view selected from isStatus(). The adapter path formats with aml_str_format_charm1, leaves the text empty when isStatus() is true, and hides the view then. It never touches the status view's selected state. A single binding method with a mode flag would blur these rules. So I want one shared piece for the common part, and each caller keeps its own status handling.

The shared piece is a private static bindPriceRow(View, Prices). It finds both views, sets the diamond price text, sets the price view's selected state, and returns the status TextView so the caller can finish the row. It has to stay out of the status view's selected state, because the adapter never sets it. If the helper set it, adapter rows would gain a selected flag on tvStatus that they do not have now. The picker therefore keeps its own status.setSelected(info.isStatus()) call after setting the text. The order of calls in the picker stays as it is now: price text, price selected, status text, status selected.

The repeated AppContext.context.getString calls are the second piece of noise. I want two small static helpers: format(resId, args...) for the formatted strings and string(resId) for the plain one. I keep them apart on purpose. Sending the toast text through a varargs getString with an empty argument array would run the string through formatting. A stray percent sign in aml_str_choose_err could then behave differently. With string(resId) calling getString(resId) directly, the toast shown when confirm is pressed without a selection gets exactly what it gets today. format forwards its Object array to getString(int, Object...), which spreads it the same way the direct calls do now.

The adapter construction currently reads (adapter = new ItemAdapter<...>(...) { ... }).setHeaderLayout(...). The assignment is buried in a parenthesised expression. I want to assign the field first and then call adapter.setHeaderLayout on its own line, next to the setFooterLayout call that already looks like that. Either way the call runs on the same object, the return value of setHeaderLayout is ignored, and the order stays: header, footer, layout manager, adapter.

setupAdapter has no caller inside this class, but it stays. It is private and I am not deleting code just because it looks unused. It only gets the shorter binding. The anonymous ItemAdapter and PickerListener bodies can call the outer class's private static helpers directly, so no access changes are needed. bindPriceRow uses R.id.tvName from the same R class that both bodies use now, and cn.chbx.miliao.R.id.tvStatus as before, so the lookups resolve to the same views.

Take a row with price 10, charm 0 and status false. Today the picker sets tvName to the diamond format filled with 10, unselected, and tvStatus to "", unselected. With the shared helper the picker produces the same text and the same states. The adapter path today shows the charm1 format filled with 0 in a visible tvStatus, because status is false. That stays the same, and tvStatus's selected state is still never set by the adapter. Now take a row with price 30, charm 5 and status true. The picker shows the diamond text for 30 and the charm text for 5, with both views selected. The adapter shows the diamond text selected and hides tvStatus with empty text. Both paths give the same results as today.

Nothing outside the class should notice. The constructor, setConfirmListener, setupCancel, dismiss and FeeSelectListener keep their signatures and behaviour. The caller that builds the dialog from an activity and a price list and chains setConfirmListener with a method reference still compiles and still receives the selected Prices. The comment about a charm of 0 leaving the status text empty remains true where it sits in the picker binding. The comment about the price format string and the status flag moves with the shared code into the helper's doc, reworded so it describes what the helper does and what it deliberately leaves alone.

A test should pin down that rows bound through the picker still show the diamond text and an empty status for a zero charm. It should check that tvName and tvStatus get isStatus() as their selected state. It should also confirm that pressing confirm before any selection still shows the error toast and closes the dialog without calling the listener. If setupAdapter is ever exercised, the test should check that a status-true row hides tvStatus, and that tvStatus's selected state stays at whatever the view held before.

@@ -87,14 +87,9 @@
             }
             @Override
             public void bindItem(View item, FeeV2Entity.DataBean.MsgPriceConfigBean.Prices info) {
-                TextView priceTv = item.findViewById(R.id.tvName);
-                TextView status = item.findViewById(cn.chbx.miliao.R.id.tvStatus);
-                // The price is inserted into a format string; the item's status flag sets the
-                // selected state of both text views.
-                priceTv.setText(AppContext.context.getString(cn.chbx.miliao.R.string.aml_str_format_diamond, info.getPrice()));
-                priceTv.setSelected(info.isStatus());
+                TextView status = bindPriceRow(item, info);
                 // A charm of 0 leaves the status text empty instead of showing a zero value.
-                status.setText(info.getCharm() == 0 ? "" : AppContext.context.getString(cn.chbx.miliao.R.string.aml_str_format_charm, info.getCharm()));
+                status.setText(info.getCharm() == 0 ? "" : format(cn.chbx.miliao.R.string.aml_str_format_charm, info.getCharm()));
                 status.setSelected(info.isStatus());
             }
         });
@@ -102,23 +97,34 @@
 
     private void setupAdapter() {
         if (adapter == null) {
-            (adapter = new ItemAdapter<FeeV2Entity.DataBean.MsgPriceConfigBean.Prices>(context, cn.chbx.miliao.R.layout.item_fee_list, prices) {
+            adapter = new ItemAdapter<FeeV2Entity.DataBean.MsgPriceConfigBean.Prices>(context, cn.chbx.miliao.R.layout.item_fee_list, prices) {
                 @Override
                 public void bindView(View item, FeeV2Entity.DataBean.MsgPriceConfigBean.Prices info) {
-                    TextView priceTv = item.findViewById(R.id.tvName);
-                    TextView status = item.findViewById(cn.chbx.miliao.R.id.tvStatus);
-                    priceTv.setText(AppContext.context.getString(cn.chbx.miliao.R.string.aml_str_format_diamond, info.getPrice()));
-                    priceTv.setSelected(info.isStatus());
-                    status.setText(info.isStatus()?"":AppContext.context.getString(cn.chbx.miliao.R.string.aml_str_format_charm1, info.getCharm()));
+                    TextView status = bindPriceRow(item, info);
+                    status.setText(info.isStatus() ? "" : format(cn.chbx.miliao.R.string.aml_str_format_charm1, info.getCharm()));
                     status.setVisibility(info.isStatus() ? View.GONE : View.VISIBLE);
                 }
-            }).setHeaderLayout(cn.chbx.miliao.R.layout.item_fee_list, null);
+            };
+            adapter.setHeaderLayout(cn.chbx.miliao.R.layout.item_fee_list, null);
             adapter.setFooterLayout(cn.chbx.miliao.R.layout.item_fee_list, null);
             picker.setLayoutManager(new LinearLayoutManager(context));
             picker.setAdapter(adapter);
         } else {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Fills the parts of a price row that every binding shares: the price is inserted into the
+     * diamond format string and the item's status flag sets the selected state of the price view.
+     * The status view is returned untouched so each caller can fill it by its own rule.
+     */
+    private static TextView bindPriceRow(View item, FeeV2Entity.DataBean.MsgPriceConfigBean.Prices info) {
+        TextView priceTv = item.findViewById(R.id.tvName);
+        TextView status = item.findViewById(cn.chbx.miliao.R.id.tvStatus);
+        priceTv.setText(format(cn.chbx.miliao.R.string.aml_str_format_diamond, info.getPrice()));
+        priceTv.setSelected(info.isStatus());
+        return status;
     }
 
     @Override
@@ -140,7 +146,7 @@
                 if (listener != null) {
                     // With no selection yet, an error toast replaces the callback.
                     if (selectedPrice == null) {
-                        ToastHelper.show(AppContext.context.getString(cn.chbx.miliao.R.string.aml_str_choose_err));
+                        ToastHelper.show(string(cn.chbx.miliao.R.string.aml_str_choose_err));
                     } else {
                         listener.onSelect(selectedPrice);
                     }
@@ -167,6 +173,14 @@
         return this;
     }
 
+    private static String string(int resId) {
+        return AppContext.context.getString(resId);
+    }
+
+    private static String format(int resId, Object... args) {
+        return AppContext.context.getString(resId, args);
+    }
+
     /**
      * Receives the price option that was selected when the user confirmed.
      */
